The daily loading screen decides how long to keep its content up in three separate places: 3000 ms when the stored loading type is nonzero, 5000 ms when it is 0. The same check is written out in full each time, and the comments in two of the places only point back at another one. Anyone adjusting a display time has to find all three, and missing one would make a motto and a skin photo stay up for different times. That rule should be stated once, with exactly the same timings and exits as today.

The same decision appears three times: read getDailyLoadingType from UserInfoPref, call startCountdown(3000) if it is not 0, otherwise call startCountdown(5000). Two of the places follow the setup of a click listener and then return, and the third follows the zoom animation on mqcImgBg. The conditions, the two numbers and even the stray blank line after the 5000 call are identical. Only the indentation and the wording of the comments differ.

The comments give the real problem away. One says "Same display time as the motto branch" and another says "Same display time as setUpDatas". The three places are meant to agree, but nothing except those sentences makes them agree. If someone changes 5000 in one place, the code still compiles and the screen still closes, so the mismatch would only show as content staying up longer on one path than on another. This is a maintenance risk, not a wrong result today, so the work must not alter behaviour.

I want one private method, startDisplayCountdown, that holds the check and both delays, and each of the three places should simply call it. It takes no argument, because nothing in the decision depends on which content is being shown. It sits directly above startCountdown, since it is a thin layer over it, and its comment can state the rule in full. The cross-referencing comments then have no purpose, and the call's name says enough where it is used.

I considered a method that only returns the number of milliseconds, leaving each place to write startCountdown around it. That works, but every caller would do the same thing with the result, so it leaves a small repetition for no gain. I also considered moving the preference check into startCountdown itself. That is wrong: the fallback right after the skin photo's countdown calls startCountdown(0) when there is nothing to show, so the delay must remain something a caller can choose. Keeping startCountdown as it is, with its initialDelay parameter, preserves that distinction between leaving now and leaving after the display time.

Concrete values show that the outcome is unchanged. With a stored loading type of 1, the present check 1 != 0 is true and startCountdown receives 3000; in the new method the same comparison is made and the same 3000 is passed. With a stored type of 0, the comparison is false and 5000 is passed, before and after. A negative value such as -1 counts as nonzero in both forms and gives 3000, so I keep the comparison as != 0 and do not tidy it into something like > 0, which would quietly move that case to 5000.

Timing and control flow deserve a look too. The preference is still read at the moment the countdown is requested, not earlier or once at start, so a value that changes between two reads is treated as it is now. The two return statements that follow the motto countdowns have to stay where they are, because the new method returns to its caller and does not stop the surrounding loop. The comment beside one of them explains that returning skips the immediate exit, and that remains accurate. One of the calls probably sits inside an anonymous callback, but startCountdown is already called from the same spot, so a private method of the activity should resolve there in the same way.

The setDuration(3000) on the background zoom happens to equal the shorter display time, but I leave it alone. It is an animation length that applies whatever the loading type is, and tying it to the countdown would invent a relationship the code does not state. Nothing changes for the outside either: LoadingActivity starts this screen by its class with a null second argument, and a start-up test compares its class name, and neither depends on how the delay is chosen.

A test worth having would pin the rule per kind of content: with a nonzero loading type, the exit is posted after 3000 ms for a motto and for a skin photo alike, and with 0 it is posted after 5000 ms for both. It should also check that a skin entry that cannot be shown still leaves with a delay of 0, since that is the path that must not pass through the shared rule.

@@ -184,14 +184,7 @@
                                     }
                                 }
                             });
-                            // The item stays on screen for 3000 ms when the loading type is
-                            // nonzero and for 5000 ms when it is 0.
-                            if(UserInfoPref.getInstance().getDailyLoadingType() != 0){
-                                startCountdown(3000);
-                            }else{
-                                startCountdown(5000);
-
-                            }
+                            startDisplayCountdown();
 
                             // Returning here skips the immediate exit below, so only one countdown
                             // is posted.
@@ -218,14 +211,7 @@
                     GlideImageUtil.loadImageFromIntenetNoDefault(skinWrapBean.skinBean.getPhotoUrl(), mqcImgBg);
 
                     mqcImgBg.animate().scaleX(1.07f).scaleY(1.07f).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
-                    // Same display time as the motto branch: 3000 ms for a nonzero loading type,
-                    // 5000 ms for 0.
-                    if(UserInfoPref.getInstance().getDailyLoadingType() != 0){
-                        startCountdown(3000);
-                    }else{
-                        startCountdown(5000);
-
-                    }
+                    startDisplayCountdown();
                 } else {
                     startCountdown(0);
                 }
@@ -311,14 +297,7 @@
                                                     }
                                                 }
                                             });
-                                            // Same display time as setUpDatas: 3000 ms for a
-                                            // nonzero loading type, 5000 ms for 0.
-                                            if(UserInfoPref.getInstance().getDailyLoadingType() != 0){
-                                                startCountdown(3000);
-                                            }else{
-                                                startCountdown(5000);
-
-                                            }
+                                            startDisplayCountdown();
                                             return;
                                         }
                                     }
@@ -344,6 +323,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the exit for a screen that is showing a motto or a skin photo. The content stays up for
+     * 3000 ms when the stored loading type is nonzero and for 5000 ms when it is 0. Branches with
+     * nothing to show call startCountdown(0) instead.
+     */
+    private void startDisplayCountdown(){
+        if(UserInfoPref.getInstance().getDailyLoadingType() != 0){
+            startCountdown(3000);
+        }else{
+            startCountdown(5000);
+        }
     }
 
     /**
